The preview bitmaps this handler draws come in one size only: a 150 dp circle, or a 200 by 150 dp panel with a 150 dp hole. Code that needs a smaller or larger preview has to rescale the finished bitmap, which blurs its edge or wastes memory. Let callers choose the circle's diameter in dp when they create the handler, for all three drawing types, with the panel keeping its 4:3 shape. Reject a diameter that is not positive and finite with an IllegalArgumentException. Types that draw nothing ignore the choice, and handlers created without one behave exactly as today.

The handler is configured by a single value, the type byte, and apply3 switches on it. Three of the types draw something. Type 0 fills a 200 by 150 dp bitmap with the background color and cuts a transparent circle out of its center. Types 1 and 2 paint a solid circle on a square bitmap. In each of them the size is a literal inside the case, so whoever constructs the handler has no say in how large the result is.

That matters because the output is a raster. At density 2, a type 1 handler always returns 300 by 300 px, which at four bytes per pixel is 360,000 bytes. A caller that wants a 40 dp circle needs only 80 by 80 px, or 25,600 bytes, and today it has to take the large bitmap and shrink it. A caller that wants a larger one has to stretch it, which softens the antialiased edge. Drawing at the right size in the first place avoids both.

The input of apply3 cannot carry the size. It is cast to Void before the switch, so any real object passed there fails with a ClassCastException, and the doc comment says the input is unused. Changing that would alter the contract of an interface method that other implementations probably share. The size therefore belongs beside the type, fixed at construction, which also suits a class whose only state today is one final field.

Another route is to hand out more type numbers, one per size. That fits badly: the byte says what to produce, every unlisted value already means an italic entity, and each new size would need its own copy of the drawing code. A second constructor taking the type and a diameter keeps the meaning of the byte intact and leaves the existing constructor in place, delegating with the present 150 dp.

One number is enough for all three drawing types, because the circle is the measure they have in common. In type 0 the bitmap height and the circle diameter are the same variable already, and only the width is separate. I derive that width from the diameter at the present ratio of 200 to 150, which is 4:3. A fixed side margin would also reproduce the default, but a small preview would then be mostly background, so scaling the whole picture is the better reading of a size option.

The default has to come out identical, not merely close. The diameter is the same 150.0f that the cases pass to dp today. The width is 150.0f times 4 divided by 3, that is 600 divided by 3, and both values are exact in float, so dp receives exactly 200.0f as it does now. At density 2 that is still 400 by 300 px with a radius of 150 px at (200, 150), as the comment in that case states.

With a chosen size, take type 0 and a 60 dp diameter at density 2. Today there is no way to ask for this, and the result is 400 by 300 px regardless. With the new constructor the height is 120 px, the width comes from 80 dp and is 160 px, and the hole has a radius of 60 px centered at (80, 60). The center and radius are already computed from the bitmap and the size variable, so the drawing calls below need no change.

Types 1 and 2 deserve a little tidying because the option touches both. Their bodies are the same apart from the light-theme color: one uses a literal, the other Theme.defaultColor, and both fall back to the same dark color. Threading a size through two copies invites them to drift apart, so I move the drawing into one private method that takes the color. The cases then only choose the color, and the remark about what they share stays next to them.

Bad diameters need a decision, since the constructor now accepts a float. Zero and negative values make no sense, and NaN or infinity would reach the bitmap call as some arbitrary integer. I refuse all of them in the constructor, where the mistake is made, instead of letting it surface later inside apply3. The class already has throwIllegalArgumentValue, which appends a double to a message, so a diameter of -5 gives a text ending in -5.0. The condition is written as a negated greater-than so that NaN, for which every ordering comparison is false, is caught as well.

Very small positive values are legal, and they raise a rounding question. Bitmap creation rejects a zero dimension, and whether dp rounds up or down for something like 0.2 dp is a thing I would still have to check. Rather than depend on it, the pixel diameter is held to at least 1. For the wide bitmap the width is also held to at least the circle size, so the hole is never wider than the picture. Neither bound touches the default, where 200 dp is already wider than 150 dp.

I set no upper limit. A diameter of several thousand dp is finite and positive but may ask for more memory than the device gives, and the right ceiling depends on the device and on the use. Bitmap creation reports that itself, and an invented constant here would only refuse sizes that might work on some screens.

The types that draw nothing, such as 28 or any value that falls to the default branch, have no use for a diameter. I let them ignore it and say so in the field comment, because the same constructor serves every type. The number check still applies to them, which keeps the rule simple: an invalid diameter is always an error, whatever the type. The one-argument constructor can never trip it, as its value is a positive constant.

Compatibility looks simple. The public type field and the existing constructor keep their signatures, and the interface method keeps its own. The static helpers, which the iterators and the relative time code call, are not involved. The comments do need care: the one above apply3 says the result depends only on type, which stops being true for the drawing types, and the one in type 0 states fixed dimensions that become just the default case.

A test should pin the default first: for types 0, 1 and 2 the one-argument constructor and an explicit 150 give bitmaps of equal size and equal pixels. Then a 60 dp type 0 should measure dp(80) by dp(60) with a transparent center pixel, and a 40 dp type 1 should be square at dp(40) with a filled center. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, and type 28 with any valid diameter should still return a bold entity.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small callbacks behind one class, with the type byte choosing the behavior of
- * apply3. Static helpers return ICU RelativeDateTimeFormatter direction and unit constants, cast
+ * apply3 and an optional circle diameter setting the size of the bitmaps it draws.
+ * Static helpers return ICU RelativeDateTimeFormatter direction and unit constants, cast
  * to a codec PerformancePoint, or throw an exception with a built message. The instance methods
  * rank media codecs, shut down executors, make bitmaps or message entities, test a shared config,
  * and dismiss dialogs.
@@ -27,10 +28,32 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class MultiTaskHandler implements ValueMapper2, CodecScorer, ChatListener, LifecycleCallback2, Acceptor {
+    /**
+     * Circle diameter in dp used when the caller does not choose one.
+     */
+    private static final float DEFAULT_CIRCLE_DP = 150.0f;
+
     public final byte type;
 
+    /**
+     * Circle diameter in dp for the bitmaps of types 0, 1 and 2; every other type ignores it.
+     */
+    private final float circleDp;
+
     public MultiTaskHandler(byte type) {
+        this(type, DEFAULT_CIRCLE_DP);
+    }
+
+    /**
+     * Lets the caller choose the circle diameter in dp, which must be positive and finite.
+     */
+    public MultiTaskHandler(byte type, float circleDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(circleDp > 0.0f) || Float.isInfinite(circleDp)) {
+            throwIllegalArgumentValue("Circle diameter must be positive and finite: ", circleDp);
+        }
         this.type = type;
+        this.circleDp = circleDp;
     }
 
     public static RelativeDateTimeFormatter.Direction nextDirection() {
@@ -126,8 +149,8 @@
     }
 
     /**
-     * The input is unused; the result depends only on type, and any type not listed yields an
-     * italic entity.
+     * The input is unused; the result depends on type and, for the bitmaps of types 0, 1 and 2,
+     * on the circle diameter. Any type not listed yields an italic entity.
      */
     @Override
     public final Object apply3(Object obj) {
@@ -136,11 +159,14 @@
         Void input = (Void) obj;
         switch (type) {
             case 0: {
-                // Builds a 200x150 dp bitmap filled with the background color, with a transparent
-                // 150 dp circle cut out at its center by CLEAR mode. At density 2 this is 400x300
-                // px with a radius of 150 px at (200, 150).
-                int size = AndroidUtilities.dp(150.0f);
-                Bitmap bitmap = Bitmap.createBitmap(AndroidUtilities.dp(200.0f), size, Bitmap.Config.ARGB_8888);
+                // Builds a 4:3 bitmap filled with the background color, with a transparent circle
+                // as tall as the bitmap cut out at its center by CLEAR mode. The default 150 dp
+                // circle gives 200x150 dp; at density 2 this is 400x300 px with a radius of 150 px
+                // at (200, 150).
+                int size = circleSizePx();
+                // Never narrower than the circle, however a tiny diameter is rounded.
+                int width = Math.max(size, AndroidUtilities.dp(circleDp * 4.0f / 3.0f));
+                Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Theme.getColor(null, Theme.keyBackground, false));
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,28 +175,11 @@
                 canvas.drawCircle(centerX, bitmap.getHeight() / 2.0f, size / 2.0f, paint);
                 return bitmap;
             }
-            case 1: {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // A solid 150 dp circle; types 1 and 2 differ only in their light-theme color and
-                // share the dark-theme color.
-                paint.setColor(!Theme.isDark ? -13851168 : darkColor);
-                int size = AndroidUtilities.dp(150.0f);
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                float radius = size / 2.0f;
-                canvas.drawCircle(radius, radius, radius, paint);
-                return bitmap;
-            }
-            case 2: {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(!Theme.isDark ? Theme.defaultColor : darkColor);
-                int size = AndroidUtilities.dp(150.0f);
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                float radius = size / 2.0f;
-                canvas.drawCircle(radius, radius, radius, paint);
-                return bitmap;
-            }
+            // Types 1 and 2 differ only in their light-theme color and share the dark-theme color.
+            case 1:
+                return createCircleBitmap(!Theme.isDark ? -13851168 : darkColor);
+            case 2:
+                return createCircleBitmap(!Theme.isDark ? Theme.defaultColor : darkColor);
             case 9: {
                 // Reads LaunchActivity's static state before creating the result.
                 String staticValue = LaunchActivity.staticValue;
@@ -183,6 +192,28 @@
         }
     }
 
+    /**
+     * The circle diameter in pixels, at least 1 because a bitmap cannot have an empty side.
+     */
+    private int circleSizePx() {
+        return Math.max(1, AndroidUtilities.dp(circleDp));
+    }
+
+    /**
+     * Draws a solid circle that touches all four edges of a square bitmap; the corners stay
+     * transparent.
+     */
+    private Bitmap createCircleBitmap(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        int size = circleSizePx();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2.0f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return bitmap;
+    }
+
     @Override
     public final boolean run() {
         String staticValue = LaunchActivity.staticValue;
